The delete handler coverage only checks a handler that refuses. If a registered DeleteHandler blocked every delete whatever it answered, the current check would still pass, so nothing shows that the handler's answer decides the outcome. Please cover the other half: a handler that returns true must be consulted for the delete, and the folder's path must no longer resolve afterwards. Also tighten the refusal case, so that a vetoed folder is confirmed absent from both the user's and the global list of deleted objects. All existing checks must stay in force.

The veto test makes a folder under a path that starts with /Home/roi/veto, registers Veto by class name as the DeleteHandler, and then checks two things: the path still resolves to the folder's id, and Veto.action holds DELETE. Veto.executeHandler stores the action and always returns false. That is the only answer a handler ever gives here, so the boolean result of the handler contract is exercised on one side only.

The gap matters because the assertions cannot tell a respected veto from a delete that is simply broken while a handler is registered. Suppose the product consults the handler and then skips the delete regardless of the result. The path still resolves, the action is still DELETE, and the test is green. A handler that only wants to observe deletes, or to refuse some of them, would then stop all of them without any check here noticing.

What is needed is a second handler that does the same recording and answers true, driven through exactly the same steps. If everything else is equal, a different outcome can only come from the answer. So I want both cases to share one sequence of creating the folder, registering the handler and deleting, with the handler class as the parameter, and to leave only the assertions in the tests themselves.

Copying the whole sequence into a second test would also work, but the registration is the delicate part: it changes a setting in MetaDb that other deletes on the same install read too. Having that written once, with its existing try block and the closing of mdb kept around it, is safer than two copies that can drift apart. The helper therefore takes over the present body and returns the folder's id, which the veto case needs for its comparison.

I also consider giving Veto a static switch for its answer. That is shorter, but the handler is registered by name and the test never holds the instance, so the switch becomes one more piece of static state to set before and restore after each case, and a class called Veto that approves reads badly. A separate Allow class with its own static action field avoids both. It also means that a DELETE recorded by Veto cannot be mistaken for one recorded by Allow, whichever test runs first.

Take a concrete path such as /Home/roi/veto123. With the present lines the handler answers false, the lookup returns the folder, its id matches, and the test stops there. With the new lines the same lookup and the same action check hold, and the id is then looked for in getMyDeletedObjects and getAllDeletedObjects, where it must be missing from both. A veto that keeps the path alive but still marks the folder as deleted passes today and fails afterwards.

Now take /Home/roi/allow123 with the approving handler. Nothing in the present handler test covers it. With the new lines Allow.action must be DELETE, which proves the handler was really consulted and not bypassed, and findGlobalObjectByPath must return null for the path. Both assertions are needed: without the first, a handler that is never called would look like one that approved, and without the second, a delete blocked in spite of the approval would go unnoticed.

I deliberately do not assert whether the approved folder appears in the deleted-object lists. The case calls for a delete that goes through, and the path no longer resolving is the evidence for that. Whether a direct delete leaves an entry behind is a separate question about the recycle bin, and tying the handler case to it would make the test fail for reasons unrelated to the handler's answer.

The id comes back as a Long, which is the type contains already takes, so the existing helper serves the new list checks unchanged. The handler parameter is a Class bounded by BeanHandler, so a class that is no handler at all is rejected by the compiler. Allow has to be a public static nested class like Veto, since it is probably instantiated reflectively from its name. The nanoTime suffix keeps the two cases on distinct paths, each with its own prefix so that a leftover folder can be recognised.

A few comments have to follow. The opening comment describes only the handler that returns false, so it should state the approving case as well, and the remark about registering Veto must speak of whichever handler is passed in. The explanation of why the same id proves the veto moves along with its assertions. The names that exist today, Veto and the veto test method, stay as they are, and both of its original assertions are kept with the same meaning.

@@ -2,7 +2,8 @@
  * Exercises deletion against a connected test install: a folder moved to the recycle bin drops off
  * its path but shows in both the user's and the global deleted-object lists until a second delete
  * purges it. The command-line run is checked through its standard-error log, and a DeleteHandler
- * registered in MetaDb that returns false must leave the folder in place. Each test builds a path
+ * registered in MetaDb that returns false must leave the folder in place, while one that returns
+ * true must let the delete go through. Each test builds a path
  * made unique by System.nanoTime and wraps its changes in a RoiTransactionHandler begin/end pair
  * before asserting.
  */
@@ -89,14 +90,42 @@
 	public void deleteHandlerCanVetoTheDelete() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
 		String path = "/Home/roi/veto" + System.nanoTime();
+		Long id = createAndDeleteWithHandler(sc, path, Veto.class);
+		// The path still resolves to the same id, so the false return blocked the delete, and
+		// Veto.action shows the handler saw DELETE.
+		assertEquals(id, sc.findGlobalObjectByPath(path).getId());
+		assertEquals(HandlerAction.DELETE, Veto.action);
+		// A vetoed folder must not turn up among the deleted objects either.
+		assertFalse(contains(sc.getMyDeletedObjects(), id));
+		assertFalse(contains(sc.getAllDeletedObjects(), id));
+	}
+
+	@Test
+	public void deleteHandlerCanAllowTheDelete() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		String path = "/Home/roi/allow" + System.nanoTime();
+		createAndDeleteWithHandler(sc, path, Allow.class);
+		// Allow.action shows the handler was consulted and not bypassed; the path is gone, so a
+		// registered handler blocks the delete only when it answers false.
+		assertEquals(HandlerAction.DELETE, Allow.action);
+		assertNull(sc.findGlobalObjectByPath(path));
+	}
+
+	/**
+	 * Creates the folder at path, deletes it while handler is registered as the DeleteHandler and
+	 * returns the folder's id. Both handler tests run these same steps, so a different outcome can
+	 * only come from the handler's answer.
+	 */
+	private static Long createAndDeleteWithHandler(SessionController sc, String path, Class<? extends BeanHandler> handler)
+			throws Exception {
 		RoiTransactionHandler rth = new RoiTransactionHandler();
 		rth.begin();
 		FolderObjectClientBean f = new RoiFileSystem(sc).createFullpath(path);
 		rth.end();
-		// Registers Veto by class name as the DeleteHandler and commits, so the following delete
-		// consults it.
+		// Registers the given handler by class name as the DeleteHandler and commits, so the
+		// following delete consults it.
 		MetaDbUtil mdb = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/roi/control/handlers");
-		mdb.setString("DeleteHandler", Veto.class.getName());
+		mdb.setString("DeleteHandler", handler.getName());
 		mdb.commit();
 		try {
 			rth = new RoiTransactionHandler();
@@ -110,10 +139,7 @@
 			mdb.commit();
 			mdb.close();
 		}
-		// The path still resolves to the same id, so the false return blocked the delete, and
-		// Veto.action shows the handler saw DELETE.
-		assertEquals(f.getId(), sc.findGlobalObjectByPath(path).getId());
-		assertEquals(HandlerAction.DELETE, Veto.action);
+		return f.getId();
 	}
 
 	/**
@@ -131,6 +157,20 @@
 	}
 
 	/**
+	 * Counterpart of Veto that approves. It keeps its own static action, so what Veto recorded can
+	 * never pass for a call to this handler.
+	 */
+	public static class Allow implements BeanHandler {
+		static HandlerAction action;
+
+		public boolean executeHandler(SessionController sessionController, SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition beanDefinition,
+				SuperObjectEntityRemote entityBean, HandlerAction handlerAction) {
+			action = handlerAction;
+			return true;
+		}
+	}
+
+	/**
 	 * A null array gives false, null elements are skipped, and ids are compared with equals so
 	 * boxed Long values match by value.
 	 */
